When something goes wrong around the native extractor configuration, this wrapper gives almost nothing to go on. A parcel holding an unknown ordinal fails with a bare index exception that does not say which setting was bad. A null entry in the resolution list fails with a message-less NullPointerException. A zero native address is taken silently. An empty result from the suggested-configuration or best-resolution natives passes back without a word. I want these cases reported clearly, with the setting, index or value involved, and an optional debug trace of addresses and parcel contents. Results, exception types and the parcel layout must not change.

This class is a thin shell over a native configuration object whose address sits in ptr. Every getter and setter hands that address straight to a native call. Because of that, most failures show up far from their cause. Either the native side gets a bad address, or a Java-side conversion blows up with a generic runtime exception. Right now the class writes nothing to the log and attaches no message to any of the exceptions it raises itself.

Address handling is the first gap. The wrapping constructor stores whatever long it is given. The default constructor stores whatever nCreate returns. The copy constructor stores what nCreate2 returns for rhs.ptr. None of them checks for zero, and finalize passes ptr to nDestroy unconditionally. When the native side fails to allocate, the next getter is the first thing to notice, and nothing connects it back to the constructor. I do not want to change behaviour here. Throwing on zero would break callers that wrap addresses handed out by the native factory, and skipping nDestroy would change the lifetime contract that the comments describe. What I do want is a warning whenever a wrapper ends up holding 0, with a note of where the address came from. I also want an optional debug line with the address in hex. One private helper can serve all four construction paths: the existing address, nCreate, nCreate2 on a given rhs address, and nCreate inside the Parcel constructor. In finalize I will log the address being released at debug level and warn if it is 0. The call to nDestroy(ptr) and then super.finalize() stays exactly as it is.

The Parcel constructor is the most concrete weakness. It indexes values() with the raw int from readInt(). Its own comment admits that an ordinal outside the enum throws ArrayIndexOutOfBoundsException. That exception only carries the runtime's generic index text, so with three enum settings read in sequence, nobody can tell which one was corrupt. Take a parcel whose second int is -1. Today it dies with an index exception that names neither the liveness setting nor the parcel. With the new lines it still throws ArrayIndexOutOfBoundsException, but the message reads "Parcel holds ordinal -1 for liveness detection precision, expected 0 to" followed by the highest valid ordinal of that enum. The exception type has to stay the same, because any caller that catches it today must keep working. ArrayIndexOutOfBoundsException has a String constructor, so a small generic helper taking the values array, the ordinal and a setting name can check the bounds and throw with a message.

The order of evaluation inside those setter calls matters because the parcel is positional. The comment says to follow the order of writing and reading. In the current code each argument expression calls values() and then readInt() before indexing. With the helper, the arguments are evaluated left to right: values(), then readInt(), then the name. The reads happen in the same sequence and one at a time, so the layout is untouched. The helper only runs after the int has been consumed, just as the array index did before. After all seven values have been applied, a debug line can show the restored settings. That makes a round trip through a Parcel easy to trace.

writeToParcel is the other half of that trace. I want to log the seven ints it writes without asking the native side for them a second time. Each getter is a native call, and a second pass would add cost and could in principle see different values. So I will keep each value in a local right before writing it, and keep the fetch-then-write order pair by pair. If a getter fails partway through, the same ints will already have been written as today. After the last write, a single debug line lists the seven ints under the same names the setters use. The ordinal encoding, the 1-or-0 multi-face flag and the order all stay byte for byte the same. Only the local bookkeeping is new.

For the debug lines that show a whole configuration, I will add a private helper that builds a one-line description from the public getters. Its string concatenation copes with a null enum from the converters. It makes seven native calls, so I will only call it behind Log.isLoggable(TAG, Log.DEBUG). Normal runs then pay nothing beyond a tag lookup. I could instead override toString. That would change what every caller and debugger sees, and it would make native calls at odd moments, such as when an object is printed during finalization. A private helper limited to debug logging is safer.

getSuggestedExtractorConfigurationManager returns the native factory's object as it is. One caller goes straight on to call setImageQualityFilter, setLivenessDetectionPrecision, setMultiFace and setMaximumDistanceBetweenEyesAllowed on the result. If the native side ever returned null, that caller would hit a NullPointerException on the first setter with no hint about the eye-distance range it asked for. I will keep the return value untouched and still let ExtractorException propagate. I will also log a warning naming the requested range when the result is null, and a debug description of the suggested settings when it is not. A minimum greater than the maximum is almost certainly a caller mistake, so that also gets a warning before the native call. The call itself still goes ahead with the same arguments.

getBestResolution has three requireNonNull calls on its arguments and one per list element, all without messages. A list with a null at position 2 currently fails with a plain NullPointerException from inside the copy loop. The new message reads "Resolutions element 2 is null". The three parameter checks get messages naming the parameter. The type stays NullPointerException, and each check still fires at the same point, before any native work. The nearby comment about null elements needs a small update so it mentions the message. The element message is built eagerly on each iteration. I accept that rather than use the Supplier overload, which needs a newer Android API level than this code clearly targets. The cost is a short string concatenation per candidate, which is negligible for a list of camera resolutions.

After the loop I will warn if the list is empty, because asking the native search to choose from zero candidates is almost certainly a mistake. Then I will keep the native result in a local. A null result gets a warning with the candidate count and the minimum and maximum face sizes, using only width and height, since those are the only fields this method uses. A non-null result gets a debug line such as "Best resolution 1280x720 among 4 candidates". The method returns the same Rectangle as before.

For the platform logging I need android.util.Log. It belongs to the same Android framework that already supplies Parcel and Parcelable, so no new dependency comes in. The tag is a private constant of 18 characters, safely under the 23-character limit that older Android versions enforce for isLoggable. Warnings are unconditional because they only fire on abnormal states. Debug lines are always guarded, because several of them call into native code.

I also checked the edge cases. The Parcel constructor can now throw from the helper after nCreate has already run. The object then exists with a valid ptr, and finalize will release it, which is the same as today after an index failure. A wrapper whose ptr is 0 never calls the description helper on its own. The helper only runs in the suggested-configuration path and the Parcel path, both on objects that already exist. Logging from finalize runs on the finalizer thread, which Log handles.

Tests should pin several things down. A parcel written by writeToParcel and read back through CREATOR must keep all seven settings, which guards the unchanged order. A parcel with a negative or too-large ordinal in each of the three enum positions must still throw ArrayIndexOutOfBoundsException, and the message must name the matching setting. getBestResolution with a null element must throw NullPointerException naming that index, and must throw before nGetBestResolution is reached.

Nothing callers rely on changes. Extractor still reads getPtr and gets the same address. The suggested-configuration caller gets the same object and the same setter behaviour. The only changes a caller can observe are the new exception messages and the new log output.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaldedor.sdk.imaging.Rectangle;
 
@@ -29,6 +30,12 @@
 	 * to stay valid for as long as the wrapper is used.
 	 */
 	private long ptr;
+
+	/**
+	 * Tag under which this wrapper reports native addresses, parcel contents and the results of
+	 * the native factories.
+	 */
+	private static final String TAG = "ExtractorConfigMgr";
 
 	public long getPtr() {
 		return ptr;
@@ -68,11 +75,13 @@
 		// Wraps an existing native address without creating a new object, and finalize still
 		// passes this address to nDestroy.
 		this.ptr = ptr;
+		reportAddress("existing address");
 	}
 
 	public ExtractorConfigurationManager()
 	{
 		ptr = nCreate();
+		reportAddress("nCreate");
 	}
 
 	public ExtractorConfigurationManager(ExtractorConfigurationManager rhs) {
@@ -80,12 +89,19 @@
 		// Builds a new native object from rhs's address through nCreate2; a null rhs fails with
 		// NullPointerException before any native call.
 		ptr = nCreate2(rhs.ptr);
+		reportAddress("nCreate2 on 0x" + Long.toHexString(rhs.ptr));
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		// Releases the native object when the garbage collector finalizes this wrapper, then lets
-		// Object's own finalization run.
+		// Object's own finalization run. The address is logged, and a null one is warned about,
+		// but nDestroy is called with it either way.
+		if (ptr == 0) {
+			Log.w(TAG, "Finalizing wrapper that holds a null native address");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Finalizing wrapper, releasing native address 0x" + Long.toHexString(ptr));
+		}
 		nDestroy(ptr);
 		super.finalize();
 	}
@@ -153,36 +169,63 @@
 
 	public static ExtractorConfigurationManager getSuggestedExtractorConfigurationManager(int MinDistanceBetweenEyesAllowed, int MaxDistanceBetweenEyesAllowed) throws ExtractorException
 	{
+		if (MinDistanceBetweenEyesAllowed > MaxDistanceBetweenEyesAllowed) {
+			Log.w(TAG, "Suggested configuration requested with minimum eye distance " + MinDistanceBetweenEyesAllowed
+				+ " above maximum " + MaxDistanceBetweenEyesAllowed);
+		}
+
 		// The native factory returns a complete wrapper object rather than a raw address.
-		return nGetSuggestedExtractorConfigurationManager(MinDistanceBetweenEyesAllowed, MaxDistanceBetweenEyesAllowed);
+		ExtractorConfigurationManager suggested = nGetSuggestedExtractorConfigurationManager(MinDistanceBetweenEyesAllowed, MaxDistanceBetweenEyesAllowed);
+
+		if (suggested == null) {
+			Log.w(TAG, "No suggested configuration for eye distance range " + MinDistanceBetweenEyesAllowed
+				+ ".." + MaxDistanceBetweenEyesAllowed);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Suggested configuration for eye distance range " + MinDistanceBetweenEyesAllowed
+				+ ".." + MaxDistanceBetweenEyesAllowed + ": " + suggested.describeSettings());
+		}
+		return suggested;
 	}
 	
 	public static native Rectangle nGetBestResolution(Rectangle Resolutions[], Rectangle MinFaceSize, Rectangle MaxFaceSize, float RelMinEyesDistanceToImageSize, int NumImagesToEvaluate, int ReductionFactor); 
 
 	public static Rectangle getBestResolution(List<Rectangle> Resolutions, Rectangle MinFaceSize, Rectangle MaxFaceSize, float RelMinEyesDistanceToImageSize, int NumImagesToEvaluate, int ReductionFactor) 
 	{
-		Objects.requireNonNull(Resolutions);
-		Objects.requireNonNull(MinFaceSize);
-		Objects.requireNonNull(MaxFaceSize);
+		Objects.requireNonNull(Resolutions, "Resolutions must not be null");
+		Objects.requireNonNull(MinFaceSize, "MinFaceSize must not be null");
+		Objects.requireNonNull(MaxFaceSize, "MaxFaceSize must not be null");
 		
 		// Each resolution is copied into a new Rectangle at origin (0,0) with only its width and
 		// height kept; for example, a 1280x720 entry at any position becomes (0,0,1280,720).
 		Rectangle resolutions[] = new Rectangle[Resolutions.size()];
 		for(int i = 0; i < Resolutions.size(); i++)
 		{
-			// A null element fails with NullPointerException before any native work starts.
-			Objects.requireNonNull(Resolutions.get(i));
+			// A null element fails with NullPointerException naming its index before any native
+			// work starts.
+			Objects.requireNonNull(Resolutions.get(i), "Resolutions element " + i + " is null");
 			resolutions[i] = new Rectangle(0, 0, Resolutions.get(i).width, Resolutions.get(i).height);
+		}
+
+		if (resolutions.length == 0) {
+			Log.w(TAG, "Best resolution requested from an empty list of resolutions");
 		}
 
 		// The face size bounds are also rebuilt at the origin, so only their width and height
 		// reach the native search.
-		return nGetBestResolution(resolutions, 
+		Rectangle best = nGetBestResolution(resolutions, 
 			new Rectangle(0, 0, MinFaceSize.width, MinFaceSize.height),
 			new Rectangle(0, 0, MaxFaceSize.width, MaxFaceSize.height), 
 			RelMinEyesDistanceToImageSize,
 			NumImagesToEvaluate,
 			ReductionFactor);
+
+		if (best == null) {
+			Log.w(TAG, "No best resolution among " + resolutions.length + " candidates for face sizes "
+				+ MinFaceSize.width + "x" + MinFaceSize.height + " to " + MaxFaceSize.width + "x" + MaxFaceSize.height);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Best resolution " + best.width + "x" + best.height + " among " + resolutions.length + " candidates");
+		}
+		return best;
 	}
 
 	// Parcelable
@@ -194,14 +237,32 @@
 	public void writeToParcel(Parcel toParcel, int flags) {
 		Objects.requireNonNull(toParcel);
 		// Enum settings are written by ordinal and the multi-face flag as 1 or 0, and the Parcel
-		// constructor depends on exactly this order and encoding.
-		toParcel.writeInt(getImageQualityFilter().ordinal());
-		toParcel.writeInt(getLivenessDetectionPrecision().ordinal());
-		toParcel.writeInt(getMaximumThreads());
-		toParcel.writeInt(getMinimumDistanceBetweenEyesAllowed());
-		toParcel.writeInt(getMaximumDistanceBetweenEyesAllowed());
-		toParcel.writeInt(getMultiFace() ? 1 : 0);
-		toParcel.writeInt(getPatternQualityFilter().ordinal());
+		// constructor depends on exactly this order and encoding. Each value is kept so it can be
+		// logged without asking the native side a second time.
+		int imageQualityFilter = getImageQualityFilter().ordinal();
+		toParcel.writeInt(imageQualityFilter);
+		int livenessDetectionPrecision = getLivenessDetectionPrecision().ordinal();
+		toParcel.writeInt(livenessDetectionPrecision);
+		int maximumThreads = getMaximumThreads();
+		toParcel.writeInt(maximumThreads);
+		int minimumDistanceBetweenEyes = getMinimumDistanceBetweenEyesAllowed();
+		toParcel.writeInt(minimumDistanceBetweenEyes);
+		int maximumDistanceBetweenEyes = getMaximumDistanceBetweenEyesAllowed();
+		toParcel.writeInt(maximumDistanceBetweenEyes);
+		int multiFace = getMultiFace() ? 1 : 0;
+		toParcel.writeInt(multiFace);
+		int patternQualityFilter = getPatternQualityFilter().ordinal();
+		toParcel.writeInt(patternQualityFilter);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Written to parcel: imageQualityFilter=" + imageQualityFilter
+				+ ", livenessDetectionPrecision=" + livenessDetectionPrecision
+				+ ", maximumThreads=" + maximumThreads
+				+ ", minimumDistanceBetweenEyesAllowed=" + minimumDistanceBetweenEyes
+				+ ", maximumDistanceBetweenEyesAllowed=" + maximumDistanceBetweenEyes
+				+ ", multiFace=" + multiFace
+				+ ", patternQualityFilter=" + patternQualityFilter);
+		}
 	}
 	
 	public ExtractorConfigurationManager(Parcel fromParcel) {
@@ -209,19 +270,63 @@
 		// A fresh native object with default settings is created first, and each value read is
 		// then applied through the public setters.
 		ptr = nCreate();
+		reportAddress("nCreate for Parcel");
 		
 		// IMPORTANT: Follow the order of writing/reading
 		
-		setImageQualityFilter(ImageQualityFilter.values()[fromParcel.readInt()]);
-		// values()[...] turns a written ordinal back into its constant, as with the image quality
-		// filter above, and an ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-		setLivenessDetectionPrecision(LivenessDetectionPrecision.values()[fromParcel.readInt()]);
+		setImageQualityFilter(fromOrdinal(ImageQualityFilter.values(), fromParcel.readInt(), "image quality filter"));
+		// fromOrdinal turns a written ordinal back into its constant, as with the image quality
+		// filter above, and an ordinal outside the enum throws ArrayIndexOutOfBoundsException
+		// naming the setting and the value read.
+		setLivenessDetectionPrecision(fromOrdinal(LivenessDetectionPrecision.values(), fromParcel.readInt(), "liveness detection precision"));
 		setMaximumThreads(fromParcel.readInt());
 		setMinimumDistanceBetweenEyesAllowed(fromParcel.readInt());
 		setMaximumDistanceBetweenEyesAllowed(fromParcel.readInt());
 		// Any nonzero int restores true, which matches the 1 that writeToParcel writes for true.
 		setMultiFace(fromParcel.readInt() == 0 ? false : true);
-		setPatternQualityFilter(PatternQualityFilter.values()[fromParcel.readInt()]);
+		setPatternQualityFilter(fromOrdinal(PatternQualityFilter.values(), fromParcel.readInt(), "pattern quality filter"));
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Restored from parcel: " + describeSettings());
+		}
+	}
+
+	/**
+	 * Returns the constant at the given ordinal, or throws ArrayIndexOutOfBoundsException whose
+	 * message names the setting, the ordinal read and the valid range.
+	 */
+	private static <T> T fromOrdinal(T[] values, int ordinal, String setting) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("Parcel holds ordinal " + ordinal + " for " + setting
+				+ ", expected 0 to " + (values.length - 1));
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * Warns when this wrapper holds a null native address, and otherwise logs the address at
+	 * debug level together with where it came from.
+	 */
+	private void reportAddress(String origin) {
+		if (ptr == 0) {
+			Log.w(TAG, "Wrapper from " + origin + " holds a null native address; native calls will receive 0");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrapper from " + origin + " holds native address 0x" + Long.toHexString(ptr));
+		}
+	}
+
+	/**
+	 * Describes the current settings for debug logging; every getter is a native call, so this is
+	 * only used behind a debug check.
+	 */
+	private String describeSettings() {
+		return "imageQualityFilter=" + getImageQualityFilter()
+			+ ", livenessDetectionPrecision=" + getLivenessDetectionPrecision()
+			+ ", maximumThreads=" + getMaximumThreads()
+			+ ", minimumDistanceBetweenEyesAllowed=" + getMinimumDistanceBetweenEyesAllowed()
+			+ ", maximumDistanceBetweenEyesAllowed=" + getMaximumDistanceBetweenEyesAllowed()
+			+ ", multiFace=" + getMultiFace()
+			+ ", patternQualityFilter=" + getPatternQualityFilter();
 	}
 
 	/**
